The list fragment's binding exposes the empty-state container and the RecyclerView, but it offers no way to switch between them. Every screen that uses it has to set both visibilities itself after each load, and it is easy to update one and forget the other. The binding should offer one call that shows either the list or the empty state, including a form that takes the loaded item count.

Today the binding only finds and holds views. The constructor stores llNo, which holds the empty-state image, next to recyclerView and refreshLayout. Nothing in the class relates them, and getRoot is the only behaviour besides inflate and bind. Showing "no data" therefore means two separate setVisibility calls on two fields, done in whatever fragment owns the binding. FragmentListTz builds this binding through inflate, and every caller like it probably repeats that pairing. If the two calls drift apart, the list and the empty state show together, or the screen shows neither.

The switch belongs next to the fields it touches, so I want instance methods on the binding itself. One variant takes a boolean. A second takes an item count, because callers usually hold an adapter size rather than a flag. A third reports whether the empty state is shown. An alternative would be to hide refreshLayout instead of recyclerView. I reject that: the refresh layout carries the header and footer, and hiding it would stop pull-to-refresh exactly when the list is empty and the user most wants to retry. So only recyclerView and llNo change visibility, and the refresh layout stays as the layout declares it. I use GONE rather than INVISIBLE so the hidden view takes no space in the LinearLayout arrangement. Whether llNo sits inside or beside the refresh layout probably does not matter for this, but it still has to be checked on a device.

Edge cases are mostly in the count form. A negative count cannot come from a real adapter, but treating it as empty is safer than showing an empty list, so the test is itemCount <= 0. The query method reads llNo's visibility directly, so it also reflects the layout's initial state before any call. It does not track a separate flag that could disagree with the views. The methods use View.VISIBLE and View.GONE, and View is already imported for bind, so no new import is needed. The constructor, the field list, inflate and bind stay exactly as they are, so construction and the missing-ID exception behave as before. The class comment describes the binding as holding views only, so it needs a sentence about the new helpers.

For examples, showEmptyState(0) sets llNo to VISIBLE and recyclerView to GONE, and isEmptyStateShown then returns true. showEmptyState(3) sets llNo to GONE and recyclerView to VISIBLE, and isEmptyStateShown returns false. Under the present lines neither call exists, and the caller has to write both setVisibility lines itself.

A test should inflate the binding and call the count form with 0, 1 and -1. It should then assert that the visibilities of llNo and recyclerView are always opposite. It should also check that refreshLayout keeps its visibility across all three calls.

@@ -4,7 +4,8 @@
  * same shape as the other list bindings, with three more LinearLayouts: llCollect, llHb and
  * llUpload. inflate builds the tree and passes it to bind. bind checks nine child IDs in order,
  * then stores the root a second time as containerLayout. A missing ID stops the lookups at once,
- * and bind throws naming that ID.
+ * and bind throws naming that ID. showEmptyState switches between the list and llNo in one call,
+ * so callers never leave both visible or both hidden.
  */
 package com.landavo.account.databinding;
 
@@ -92,6 +93,28 @@
     return rootView;
   }
 
+  /**
+   * Shows llNo and hides the list when empty, or the reverse otherwise. The refresh layout keeps
+   * its visibility either way, so pull-to-refresh still works on an empty list.
+   */
+  public void showEmptyState(boolean empty) {
+    llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmptyState(boolean), deciding from an item count. A count of zero or less counts
+   * as empty.
+   */
+  public void showEmptyState(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /** Reads llNo directly, so the layout's initial state counts before any call. */
+  public boolean isEmptyStateShown() {
+    return llNo.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentListtzDynamicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
